The navigation tests' checks on throttled and refused presses are weaker than their comments claim. After a throttled second OK, the test only sleeps 200 ms before counting calls. Sleeping lets no pending main-thread work run, so a press that leaked through could go uncounted. The offline-car test counts server calls but never checks which car or coordinates they carried. It also never checks that the second press was refused again, or that the throttle stayed silent. The no-fix test never sends at all. Every sent target should be verified.

The first test ends by pressing OK a second time, inside the five seconds, and asserting that the "often" toast appeared. It then calls Thread.sleep(200) and expects sent() to be 1. The comment above the sleep says the pause gives a throttled second press time to reach the server, so a count of one proves it was held back. That reasoning only holds if the work a press triggers can run while the test thread sleeps.

The file itself shows that this is doubtful. In the first test, the wait for the picked row calls CarFixture.idle(20) on every poll. The comment there explains that pending work has to be let run because the list is rebuilt after the pick arrives. So under this runner, work posted to the main thread probably sits until the test idles it. A plain sleep does not idle anything.

Suppose the activity posts the second send to the main looper, or finishes it through a main-thread callback. The server log would then stay at one entry for the whole 200 ms. sent() would return 1, and the assertion would pass even though the throttle is broken. The check cannot fail for the one way it is meant to fail.

I want to keep the same span of time and the same count, but drain pending work during that span. A small settle(millis) helper loops until the span has elapsed. Each pass calls CarFixture.idle(20), exactly as the test already calls it, then sleeps 20 ms so a background answer can land. It idles once more at the end. Replacing Thread.sleep(200) with settle(200) keeps the intent and makes the count mean what the comment says. I considered calling CarFixture.idle with a larger argument, but the file only ever passes 20, and I do not want to rely on a meaning for that argument that I have not seen.

The second weakness is in the offline-car test. sent() counts every sendNavigation entry "whatever the car or the outcome". The test ends with waitFor(sent() == 2) and never looks at what those two calls carried. If the activity sent the current location to the wrong IMEI, or sent wrong coordinates, the test would still pass. The first test checks lat, lng and imei for its one call, but those three assertions are written inline and cannot be reused. I will move them into assertSentTo(call, bdLat, bdLng).

assertSentTo converts the Baidu coordinates with PositionUtil.bd09_To_Gcj02, narrows them to float, and compares the Float.toString output with the call's "lat" and "lng". It also compares "imei" with CarFixture.IMEI. The comment about float narrowing moves with it, so it stays true. The first test then makes the same checks through the helper as before, with nothing loosened.

To check more than the last call, I need the calls themselves and not just a count. navigationCalls() collects every sendNavigation entry from fixture.cloud.api.log in log order. sent() becomes its size, which keeps sent()'s meaning and its existing uses unchanged. This needs java.util.ArrayList and java.util.List imports.

In the offline test, I read the current-location item at position 1 before the first press. That row is the one that shows OK there. After the first refusal I wait for one call and check it against that item's latLng. The first test establishes the model this relies on: the picked item's latLng equals the index coordinates, and the sent values are bd09_To_Gcj02 of those coordinates. Using the item's own latLng avoids guessing how CarFixture.phoneAt maps into Baidu coordinates.

The second press in the offline test needs sharper checks too. Today, showedToast(device_interrup) is already true from the first refusal, so nothing shows that the second press was refused again rather than silently accepted. I record ShadowToast.shownToastCount() before the press. Then I wait, idling as the other polls do, until the count has grown and getTextOfLatestToast() equals the device_interrup text.

Right after the click, the "often" toast must not have appeared. The comment says OK may be pressed again at once, and a throttle toast would contradict it; assertFalse on showedToast(often) pins that down and needs the assertFalse static import. Both calls are then checked with assertSentTo. The stored navigation for the IMEI must still be null after the second refusal, not only after the first.

Two examples show the difference. In the first test, suppose a broken throttle posts the second send as main-thread work. Under the present lines, sleep(200) runs none of it, and sent() is 1, so the test passes. Under the new lines, settle(200) idles the looper about ten times, the leaked call reaches the log, sent() is 2, and the assertion fails. The test also checks that navigationCalls().get(0) still carries the bay coordinates, so one wrong call cannot pass as the right one.

The second example is the offline test. Suppose both presses go to an IMEI other than CarFixture.IMEI. Today sent() reaches 2 and the test passes. With assertSentTo on each call, the first refusal already fails on "imei".

The third test, with no phone fix, picks Shenzhen Bay Park but never presses OK. That leaves unchecked whether a picked place can be sent when there is no fix, which is the case most likely to go wrong if the activity builds its target from the phone position. I wait, idling, for row 2 to show OK, and click that row's OK. Then I wait for the stored navigation, require exactly one call, and check it against the index's coordinates for the park.

Edge cases: the lambdas in the offline test capture toasts, which is assigned once, so it is effectively final. settle is called outside lambdas, so its InterruptedException propagates through the test's throws Exception. The waitFor on sent() == 1 runs only after the refusal toast the activity produces once the answer arrives, so that call is already logged; the one on sent() == 2 comes right after the second press and polls until that call is logged. None of the existing assertions is dropped or widened. The first test's inline lat, lng and imei checks become the same comparisons inside assertSentTo.

@@ -9,6 +9,7 @@
 package com.talrator.tujun2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Remote navigation (drawer row): places near the phone, place search, the target sent to the car. */
@@ -82,14 +85,46 @@
     }
 
     /**
+     * Every sendNavigation call in the server log, in the order sent, whatever the car or the outcome.
+     */
+    private List<Map<String, String>> navigationCalls() {
+        List<Map<String, String>> calls = new ArrayList<>();
+        for (Map<String, String> call : fixture.cloud.api.log) {
+            if ("sendNavigation".equals(call.get("method"))) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /**
      * Counts every sendNavigation call in the server log, whatever the car or the outcome.
      */
     private int sent() {
-        int n = 0;
-        for (Map<String, String> call : fixture.cloud.api.log) {
-            n += "sendNavigation".equals(call.get("method")) ? 1 : 0;
+        return navigationCalls().size();
+    }
+
+    /**
+     * Lets pending work run for about millis. A plain sleep runs nothing that waits on the main
+     * thread, so the looper is idled between short sleeps and once more at the end.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            CarFixture.idle(20);
+            Thread.sleep(20);
         }
-        return n;
+        CarFixture.idle(20);
+    }
+
+    /** Checks that call sent the place at the given BD-09 coordinates to the fixture's car. */
+    private static void assertSentTo(Map<String, String> call, double bdLat, double bdLng) {
+        // The expected request values are the place converted by bd09_To_Gcj02 and narrowed to
+        // float. The test therefore compares Float.toString output rather than the double values.
+        Gps gcj = PositionUtil.bd09_To_Gcj02(bdLat, bdLng);
+        assertEquals(Float.toString((float) gcj.getWgLat()), call.get("lat"));
+        assertEquals(Float.toString((float) gcj.getWgLon()), call.get("lng"));
+        assertEquals(CarFixture.IMEI, call.get("imei"));
     }
 
     @Test
@@ -150,20 +185,16 @@
         // OK sends it in GCJ-02; a second OK within 5 s is refused.
         ok.performClick();
         Cloud.waitFor(() -> fixture.track.navigation.get(CarFixture.IMEI) != null);
-        // The expected request values are the place converted by bd09_To_Gcj02 and narrowed to
-        // float. The test therefore compares Float.toString output rather than the double values.
-        Gps gcj = PositionUtil.bd09_To_Gcj02(bay.latitude, bay.longitude);
-        Map<String, String> call = fixture.cloud.api.lastCall("sendNavigation");
-        assertEquals(Float.toString((float) gcj.getWgLat()), call.get("lat"));
-        assertEquals(Float.toString((float) gcj.getWgLon()), call.get("lng"));
-        assertEquals(CarFixture.IMEI, call.get("imei"));
+        assertSentTo(fixture.cloud.api.lastCall("sendNavigation"), bay.latitude, bay.longitude);
         Cloud.waitFor(() -> ShadowToast.showedToast(nav.getString(R.string.command_has_sended)));
         ok.performClick();
         assertTrue(ShadowToast.showedToast(nav.getString(R.string.often)));
-        // The pause gives a throttled second press time to reach the server if it had been sent,
-        // so a count of one proves it was held back.
-        Thread.sleep(200);
+        // The pause lets pending work run, so a throttled second press would reach the server if
+        // it had been sent; a count of one proves it was held back.
+        settle(200);
         assertEquals(1, sent());
+        // The only call is still the first one, carrying the picked place.
+        assertSentTo(navigationCalls().get(0), bay.latitude, bay.longitude);
     }
 
     @Test
@@ -181,14 +212,28 @@
         });
         View ok = row(list, 1).findViewById(R.id.ok);
         assertEquals(View.VISIBLE, ok.getVisibility());
+        LocationResult here = (LocationResult) list.getItemAtPosition(1);
         ok.performClick();
         Cloud.waitFor(() -> ShadowToast.showedToast(nav.getString(R.string.device_interrup)));
+        // The refused call still carried my location, addressed to this car.
+        Cloud.waitFor(() -> sent() == 1);
+        assertSentTo(navigationCalls().get(0), here.latLng.latitude, here.latLng.longitude);
         // A refusal stores no target for the car.
         assertEquals(null, fixture.track.navigation.get(CarFixture.IMEI));
-        // Refused, so no 5 s wait: OK may be pressed again at once.
-        ok.performClick();
+        // Refused, so no 5 s wait: OK may be pressed again at once, and the throttle toast never shows.
+        int toasts = ShadowToast.shownToastCount();
+        ok.performClick();
+        assertFalse(ShadowToast.showedToast(nav.getString(R.string.often)));
         // Two calls show that the second press reached the server at once, without the 5 s wait.
         Cloud.waitFor(() -> sent() == 2);
+        // The second press is refused with the device's answer again, as a new toast.
+        Cloud.waitFor(() -> {
+            CarFixture.idle(20);
+            return ShadowToast.shownToastCount() > toasts
+                    && nav.getString(R.string.device_interrup).equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertSentTo(navigationCalls().get(1), here.latLng.latitude, here.latLng.longitude);
+        assertEquals(null, fixture.track.navigation.get(CarFixture.IMEI));
     }
 
     @Test
@@ -205,5 +250,17 @@
         Cloud.waitFor(() -> list.getCount() > 3
                 && "Shenzhen Bay Park".equals(((LocationResult) list.getItemAtPosition(2)).keywords));
         assertEquals(nav.getString(R.string.current_location), ((LocationResult) list.getItemAtPosition(1)).keywords);
+
+        // Without a phone fix the picked row still sends the picked place to the car.
+        PlaceIndex.Place bay = PlaceIndex.nameContains("Shenzhen Bay Park").get(0);
+        Cloud.waitFor(() -> {
+            CarFixture.idle(20);
+            return row(list, 2) != null
+                    && View.VISIBLE == row(list, 2).findViewById(R.id.ok).getVisibility();
+        });
+        row(list, 2).findViewById(R.id.ok).performClick();
+        Cloud.waitFor(() -> fixture.track.navigation.get(CarFixture.IMEI) != null);
+        assertEquals(1, sent());
+        assertSentTo(navigationCalls().get(0), bay.latitude, bay.longitude);
     }
 }
